In the combinational constraints table, the facts about one column are scattered. Its title, type and editability are set in one place and its description key in another, and the setup code is written out six times by hand. The English descriptions in the source look live but never reach the user, so correcting one has no effect. Each port and delay column should be described once, with no misleading text left behind. The table must look and behave exactly as now: same column ids, titles, order, types, editability and descriptions.

The six data columns of this table are described in two separate methods. initColumns knows the title, the value type and whether the cell can be edited. getColumnDescription knows which ResourceStrings key explains the column. Both are keyed by the same public column ids, 1 to 6, but nothing ties the two halves together. To learn everything about, say, the output maximum delay I have to read both methods and match them by constant name.

The more misleading part is in getColumnDescription. Every case of its switch assigns an English sentence to description and a key to resource. The method then ends with getResourceHtml(resource), and description is never read again after the switch. The sentences are dead, yet they sit exactly where somebody would go to fix the wording. A person who corrects one compiles cleanly, runs the program and sees the old text, because that text comes from the resource key.

In initColumns the trouble is repetition. The same three steps appear six times: set the column variable, build a ColumnDefinition, add it to columns. Only the id, the class, the title and the editable flag differ. Because one variable is reused throughout, a pasted block whose first line is not updated gives two definitions with the same id, and the compiler has no objection. A forgotten case in the description switch is just as quiet, since resource simply stays null.

So I want one declaration per column that carries all of its fixed properties, and I want both methods to read from it. A private nested enum, PortColumn, fits this well. Each constant takes the id, the class, the title, the editable flag and the resource key as constructor arguments. Leaving one out is then a compile error instead of a silent null, and the declaration order doubles as the order in which the columns are added.

The smaller alternative is to delete the unused sentences and leave the rest. That removes the trap but keeps the split between the two methods and the six hand-written blocks. Another option is a helper that takes the id, class, title and flag and adds the column. It shortens initColumns, but the description keys would still live in their own switch. Neither gives one place to look, which is the actual need.

I also consider going further and letting each constant read and write its own PortConstraint value. The header comment says getValueAt and setValueAt map the visible index to a column id and then reach the matching value. Moving that into the enum would need a body on every constant, and the dirty flag under id 0 would still need separate handling. I keep this work to the fixed description of the columns and leave value access where it is.

The public int constants stay as they are. Other code probably refers to columns through them, and PortColumn takes its ids from them instead of inventing a second numbering. The enum itself is private, because it is only a way of organising this class. I know that the constraints panel creates the model by passing a ConstraintModel to its constructor, and nothing about that call is affected.

Initialisation order deserves a thought. The superclass constructor probably triggers initColumns, which would mean it runs before any instance field of this class has been assigned. A list of columns held in an instance field could then still be null at that moment. A nested enum is initialised on first use and does not depend on the state of the instance, so it is safe whether the columns are built during construction or later.

Take id 3, INPUT_MIN_DELAY_COLUMN, with no valid base description. At present the switch sets description to "(Required) The minimum input delay relative to the virtual clock.", sets resource to the REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE key, and passes only the key to getResourceHtml. With the new code, fromId(3) returns INPUT_MIN_DELAY, whose resource is that same key, and getResourceHtml receives it. The result is the same, without the sentence that went nowhere. In initColumns the same constant supplies 3, Float.class, "Input Min Delay (ns)" and true, which are the values used now.

Now take an id outside the range, such as 0 for the dirty flag, or 7. At present no case matches, resource remains null and getResourceHtml gets null. In the new code fromId finds no constant and returns null, and the conditional passes a null ResourceStrings on. I keep that deliberately. Whether null is a good argument there is for getResourceHtml to decide, and this work has no reason to change the answer. A valid base description still returns early, before any lookup.

The order of work inside initColumns matters too. super.initColumns() still runs first, so whatever the base class sets up comes before the six. The loop over PortColumn.values() then adds the input port, the output port, input minimum and maximum, and output minimum and maximum, which is today's sequence. onColumnsCreated() still follows once the last of them is in. Since declaration order now has a visible effect, the enum's comment has to say so; otherwise somebody could sort the constants and shuffle the table.

The lookup in fromId is a plain loop over at most six constants. A map would be more machinery than the problem deserves, and descriptions are probably asked for only when columns are built or a tooltip appears. Indexing values() by id minus one would be shorter, but it ties the ids to the declaration positions and needs its own range check. Comparing the id field is clearer and survives a reordering of the constants.

Some comments have to follow. The explanation that port columns are String and fixed while delay columns are Float and editable belongs with the declarations, so it moves to the enum. The comment on initColumns then only needs to cover the order and the final onColumnsCreated call. The one on getColumnDescription should name where the key comes from. The header comment should point to PortColumn and mention that the dirty flag is not part of it. I keep the type field as a raw Class, which matches the file's habit of using raw types.

A test should pin down what must not move. For each id from 1 to 6 it should check the title, the class, the editable flag and the description that results from the expected key, and it should check the sequence of the columns. It should also ask for the description of an id outside that range and compare it with what getResourceHtml gives for null. Together these would catch a constant paired with the wrong key, a slip that the compiler still cannot see.

@@ -3,6 +3,7 @@
  * read-only input and output port names and four editable Float delay columns. getValueAt and
  * setValueAt both map the visible column index to a column id, then read or write the matching
  * PortConstraint value. Column id 0 is read as the dirty flag and written through updateChildren.
+ * PortColumn holds the title, type, editability and description key of the six other columns.
  */
 package ui.dlg.constraints;
 
@@ -25,6 +26,55 @@
     public static final int OUTPUT_MIN_DELAY_COLUMN = 5;
     public static final int OUTPUT_MAX_DELAY_COLUMN = 6;
 
+    /**
+     * The fixed properties of each port and delay column. Port columns are String and not editable,
+     * while the four delay columns are Float and editable. This matches the "READ_ONLY" and
+     * "REQUIRED" wording of their resource keys. The declaration order is the order in the table.
+     */
+    private enum PortColumn
+    {
+        INPUT_PORT(INPUT_PORT_COLUMN, String.class, "Input Port", false,
+            ResourceStrings.CombinationalConstraintsTableModel_READ_ONLY_INPUT_PORT_TO_CONSTRAIN),
+        OUTPUT_PORT(OUTPUT_PORT_COLUMN, String.class, "Output Port", false,
+            ResourceStrings.CombinationalConstraintsTableModel_READ_ONLY_OUTPUT_PORT_TO_CONSTRAIN),
+        INPUT_MIN_DELAY(INPUT_MIN_DELAY_COLUMN, Float.class, "Input Min Delay (ns)", true,
+            ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE),
+        INPUT_MAX_DELAY(INPUT_MAX_DELAY_COLUMN, Float.class, "Input Max Delay (ns)", true,
+            ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_INPUT_DELAY_RELATIVE),
+        OUTPUT_MIN_DELAY(OUTPUT_MIN_DELAY_COLUMN, Float.class, "Output Min Delay (ns)", true,
+            ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_OUTPUT_DELAY),
+        OUTPUT_MAX_DELAY(OUTPUT_MAX_DELAY_COLUMN, Float.class, "Output Max Delay (ns)", true,
+            ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_OUTPUT_DELAY);
+
+        private final int id;
+        private final Class type;
+        private final String title;
+        private final boolean editable;
+        private final ResourceStrings resource;
+
+        PortColumn(int id, Class type, String title, boolean editable, ResourceStrings resource)
+        {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.editable = editable;
+            this.resource = resource;
+        }
+
+        /**
+         * Returns null for an id that is not listed here, such as 0 for the dirty flag.
+         */
+        static PortColumn fromId(int id)
+        {
+            for (PortColumn column : values())
+            {
+                if (column.id == id)
+                    return column;
+            }
+            return null;
+        }
+    }
+
     public CombinationalConstraintsModel(ConstraintModel model)
     { super(model); }
 
@@ -41,9 +91,9 @@
     }
 
     /**
-     * A non-empty base description wins. Otherwise the column id picks a resource key, and
-     * getResourceHtml turns that key into the returned text. Columns outside ids 1 to 6 pass a
-     * null key.
+     * A non-empty base description wins. Otherwise PortColumn supplies the resource key for the
+     * column id, and getResourceHtml turns that key into the returned text. Columns outside ids
+     * 1 to 6 pass a null key.
      */
     @Override
     public String getColumnDescription(int column)
@@ -51,58 +101,24 @@
         String description = super.getColumnDescription(column);
         if (Strings.isValid(description))
             return description;
-        ResourceStrings resource = null;
-        switch (column)
-        {
-            case INPUT_PORT_COLUMN:
-            { description = "(Read Only) The input port to constrain."; resource = ResourceStrings.CombinationalConstraintsTableModel_READ_ONLY_INPUT_PORT_TO_CONSTRAIN; break; }
-            case OUTPUT_PORT_COLUMN:
-            { description = "(Read Only) The output port to constrain."; resource = ResourceStrings.CombinationalConstraintsTableModel_READ_ONLY_OUTPUT_PORT_TO_CONSTRAIN; break; }
-            case INPUT_MIN_DELAY_COLUMN:
-            { description = "(Required) The minimum input delay relative to the virtual clock."; resource = ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE; break; }
-            case INPUT_MAX_DELAY_COLUMN:
-            { description = "(Required) The maximum input delay relative to the virtual clock."; resource = ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_INPUT_DELAY_RELATIVE; break; }
-            case OUTPUT_MIN_DELAY_COLUMN:
-            { description = "(Required) The minimum output delay relative to the virtual clock."; resource = ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_OUTPUT_DELAY; break; }
-            case OUTPUT_MAX_DELAY_COLUMN:
-            { description = "(Required) The maximum output delay relative to the virtual clock."; resource = ResourceStrings.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_OUTPUT_DELAY; break; }
-        }
-        return getResourceHtml(resource);
+        PortColumn portColumn = PortColumn.fromId(column);
+        return getResourceHtml(portColumn == null ? null : portColumn.resource);
     }
 
     /**
-     * Port columns are String and not editable, while the four delay columns are Float and
-     * editable. This matches the "(Read Only)" and "(Required)" wording of their descriptions.
-     * onColumnsCreated runs only after all six columns are added.
+     * Adds the columns in the order in which PortColumn declares them. onColumnsCreated runs only
+     * after all six columns are added.
      */
     @Override
     protected void initColumns()
     {
         super.initColumns();
 
-        int column = INPUT_PORT_COLUMN;
-        ColumnDefinition d = new ColumnDefinition(column, String.class, "Input Port", getColumnDescription(column), false);
-        columns.addColumn(d);
- 
-        column = OUTPUT_PORT_COLUMN;
-        d = new ColumnDefinition(column, String.class, "Output Port", getColumnDescription(column), false);
-        columns.addColumn(d);
- 
-        column = INPUT_MIN_DELAY_COLUMN;
-        d = new ColumnDefinition(column, Float.class, "Input Min Delay (ns)", getColumnDescription(column), true);
-        columns.addColumn(d);
- 
-        column = INPUT_MAX_DELAY_COLUMN;
-        d = new ColumnDefinition(column, Float.class, "Input Max Delay (ns)", getColumnDescription(column), true);
-        columns.addColumn(d);
- 
-        column = OUTPUT_MIN_DELAY_COLUMN;
-        d = new ColumnDefinition(column, Float.class, "Output Min Delay (ns)", getColumnDescription(column), true);
-        columns.addColumn(d);
- 
-        column = OUTPUT_MAX_DELAY_COLUMN;
-        d = new ColumnDefinition(column, Float.class, "Output Max Delay (ns)", getColumnDescription(column), true);
-        columns.addColumn(d);
+        for (PortColumn column : PortColumn.values())
+        {
+            ColumnDefinition d = new ColumnDefinition(column.id, column.type, column.title, getColumnDescription(column.id), column.editable);
+            columns.addColumn(d);
+        }
   
         super.onColumnsCreated();
     }
